After update reconciles a setting with the template, the entry list ends up in an order that has little to do with the template. Revived entries stay where they were, new bookmarks are appended at the end, and stale entries sit in between. The only sort available orders by name. The location of each bookmark is already recorded, but nothing uses it to order the list. I want the list to be orderable in the order the bookmarks appear in the template, with entries that no longer exist in the template collected at the end. Users can then review the fields in document order.

The class keeps one Entry per bookmark of a Word template. update marks every entry OBSOLETE, then walks the template's markers. A matched entry is set back to OK and gets the marker's index through setLocation(ixTextMarker). A marker with no match becomes a new Entry that carries its index as location and goes into newEntries, which is appended with addAll. The list is never reordered there. The only ordering method is sort(), which hands the list to an ExchangeSorter created on first use. I take that to be name order, through Entry's compareTo.

So after an update the position of an entry in the list reflects history, not the template. An old entry keeps its slot even if its bookmark moved. A bookmark added at the top of the template lands at the bottom of the list. Stale OBSOLETE entries stay between the live ones until clearObsolete runs.

The class already contains what a template-order sort needs. compareByLocation orders by the recorded marker index, falls back to name order when both locations are -1, and lets the difference decide otherwise. That puts unplaced entries before placed ones. compareByName simply delegates to compareTo. Neither comparator is used anywhere in the lines I am looking at, so the location data is collected and then ignored.

I can't simply sort with compareByLocation, because of the OBSOLETE entries. update never resets the location of an entry it leaves OBSOLETE. Such an entry still carries the index from some earlier update, and that index may now belong to a different, live marker. Sorting by location alone would slot the stale entry next to that marker, or tie with it, and a tie returns 0, so the relative order depends on where the entries happened to be. Stale entries should not compete for positions at all. I therefore want a comparator that puts every OBSOLETE entry after every live one. It orders the obsolete entries among themselves with compareByName and hands pairs of live entries to compareByLocation. The rule is consistent. Obsolete entries form one block ordered by name, and live entries are ordered by compareByLocation. Whenever exactly one entry of a pair is obsolete, the obsolete one comes later. compareByLocation is itself consistent here, because a placed location is never below 0. An unplaced -1 against any placed location x gives -1-x, which is negative, so the unplaced entries form a name-ordered group at the front.

For the sorting itself I use Collections.sort with the new comparator instead of the ExchangeSorter. The sorter is only ever called with the list alone, and I should not assume it accepts a comparator. Collections.sort is standard and needs only one new import. It is also stable, so entries that compare equal keep their current relative order. Two live entries can tie when they share a location. compareByLocation returns 0 for them, and a stable sort leaves them as they were. I add this as a separate public method next to sort(). It is not a change to sort() and not something update does automatically. The existing callers, such as the editor that calls clearObsolete and the code that builds an empty setting, must get exactly what they get today. It also means the bean persistence through MTUtil is unaffected. The new comparator is a plain field like the two existing ones, not a bean property, so nothing new ends up in the stored bytes.

An example. Say the entries are A and C, and C has a location of 1 left from an earlier run. update receives the markers {"Z","A"}. A matches marker 1 and gets location 1. C finds no marker and stays OBSOLETE with its stale 1. Z is new and is appended with location 0. The list is then A(OK,1), C(OBSOLETE,1), Z(OK,0). Name order gives A, C, Z. compareByLocation alone would give Z, then A and C tied at 1 in their current order. The new method gives Z, A, C, which is template order with the stale entry at the end. Take the documented case of markers {"A","B"} against entries A and C. The list becomes A(0), C(OBSOLETE), B(1), and the new method yields A, B, C, with C last because it is obsolete and not because of its name.

For entries built through the String[] constructor, the two-argument Entry constructor probably leaves the location at -1. Before any update, every entry is then unplaced and live, so the new ordering falls back to name order, which matches what sort() already does there. Settings loaded from stored bytes probably keep the locations recorded by their last update. Sorting right after a load therefore reflects that update, not the current template, until update runs again.

Besides the method, the comparator and the import, two comments have to say this. The class header lists what the class does and should mention the new ordering. The javadoc of update should state that update itself leaves the order alone and point to the way to restore template order. No existing comparator changes. compareByLocation keeps its redundant inner branch and its documented subtraction.

A test should pin down a few cases. The {"Z","A"} case must yield Z, A, C. An obsolete entry with a stale location equal to a live marker's index must still sort after all live entries. Several obsolete entries must come out in name order among themselves. With all locations at -1, the result must equal name order. Two live entries with the same location must keep their prior relative order.

@@ -5,7 +5,8 @@
  * processFields fetches the person's Stammdaten document and, for some meta ids, the
  * Database.META_ANAMNESE attachment, then calls each Entry.process in list order. createPictures
  * builds the pictures of the InsertPictureRule entries. load, store and getBytes persist the whole
- * list as a bean through MTUtil.
+ * list as a bean through MTUtil. sortByLocation puts the entries into the order of the bookmarks
+ * in the template, with OBSOLETE entries collected at the end.
  */
 package com.privotix.meditools.word;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class FieldSetting extends  ArrayList<Entry>
@@ -123,6 +125,7 @@
 	 * Both sides are compared after MTUtil.convertFrom_UTF8_URL_Style, and matched entries turn OK
 	 * with the marker's index as location. For example, markers {"A","B"} against entries A and C
 	 * set A to location 0, leave C OBSOLETE and append B at location 1.
+	 * The order of the list is left as it is; sortByLocation restores the order of the template.
 	 */
 	public void update(String[] textmarken)
 	{
@@ -178,6 +181,17 @@
 			sorter_=new ExchangeSorter();
 		sorter_.sort(this);
 	}
+
+
+	/**
+	 * Orders the entries like the bookmarks in the template, as recorded by the last update, and
+	 * puts OBSOLETE entries behind all live ones. Entries that compare equal keep their current
+	 * relative order. Before any update all locations are -1, so the result is name order.
+	 */
+	public void sortByLocation()
+	{
+		Collections.sort(this, compareByTemplateOrder);
+	}
 	
     
     /**
@@ -215,6 +229,27 @@
 		}
     };
 
+    /**
+     * Live entries are ordered by compareByLocation, OBSOLETE entries come after all of them. An
+     * obsolete entry still carries the location of an earlier update, which may now belong to
+     * another marker, so it is never placed by location; obsolete entries are ordered by name.
+     */
+    Comparator<Entry> compareByTemplateOrder = new Comparator<Entry>()
+    {
+		public int compare(Entry o1, Entry o2)
+		{
+			boolean obsolete1=o1.getState()==Entry.OBSOLETE;
+			boolean obsolete2=o2.getState()==Entry.OBSOLETE;
+			if (obsolete1 && obsolete2)
+				return compareByName.compare(o1, o2);
+			if (obsolete1)
+				return 1;
+			if (obsolete2)
+				return -1;
+			return compareByLocation.compare(o1, o2);
+		}
+    };
+
 
 
 	/**
